The chat bubble entry state leaks from one live room to the next. The entry config is requested per room and account, but the last answer received counts everywhere. After a switch, isEnterConfigShown keeps reporting the previous room's result until a new answer arrives, or indefinitely if that request fails. A slow answer for a room already left also overwrites the current one and is posted on EventBus2. The entry state should only ever reflect the room and account the viewer is in now, with outdated answers neither stored nor posted.

The manager is a single shared instance, so its entry config outlives any one room. fetchEnterConfig sends a roomId with its request, which makes the answer specific to that room, and the account goes out with it too. Yet the answer lands in one field, enterConfig, with no record of what it was requested for. From then on isEnterConfigShown checks only that the field is not null and that isShow equals 1. The question asked is narrow, while the stored answer is treated as global, and that mismatch is the cause of the problem.

The first way it goes wrong is a leftover value. Suppose the viewer is in room 100 and the answer has isShow 1. They move to room 200, where the request fails. The field comment says outright that failed requests leave the last value in place, so isEnterConfigShown returns true in room 200 on the strength of room 100's answer. Even when the second request works, the wrong value holds until its answer arrives. With the new condition the same call returns false in room 200, because the stored config was requested for 100.

The second way is ordering. The viewer opens room 100, moves quickly to room 200, and room 200 answers first with isShow 1. Then room 100's slow answer arrives with isShow 0. Today handleEnterConfig checks only for null, so it overwrites the field, posts the stale entity on EventBus2, and isEnterConfigShown turns false in room 200. Under the new check that late answer is neither stored nor posted, and the result in room 200 stays true.

I know of one consumer that makes this matter: BottomInputPanel copies the result of isEnterConfigShown into bubbleEnterEnabled. A wrong answer at that moment therefore becomes the panel's own state, and the panel has no means of telling which room the answer came from. That is a good reason to settle the question in the manager and leave the method's signature alone, so that line compiles and reads exactly as before.

The simplest alternative is to clear enterConfig at the top of fetchEnterConfig. It would deal with the leftover value once a new request starts, but not with the late answer, which would still refill the field. It would also throw away a perfectly good config whenever the same room is refreshed and that refresh fails. The present code deliberately lets an earlier config survive a null or failed response, and within one room I want to keep that behaviour.

So I tie each config to the room and account of its request. A small private class, EnterConfigScope, holds the two values and can say whether they are still the current ones. fetchEnterConfig takes a scope right before building the request, and the callback holds on to it. The same check then serves both places that need it: deciding whether an answer may be accepted, and deciding whether the stored one may still be used.

Both checks are necessary. Checking only on arrival would leave room 100's accepted config readable in room 200. Checking only on reading would let a late answer for 100 replace the good one for 200, and isEnterConfigShown would then return false even though the right answer had already come in. The stale entity would also still reach every EventBus2 subscriber, and those probably take the event at face value as being about the room on screen.

I include the account because it can change while the room stays the same, and one user's entitlement should not be shown to another. This has a consequence: after a login inside a room, isEnterConfigShown returns false until a config for the new account arrives. Whether the login path already calls fetchEnterConfig again still has to be checked. False is in any case what the method gives today before any config has arrived, so it is a state callers already have to cope with.

The scope keeps both values as text, made with String.valueOf and compared with TextUtils.equals. That way the comparison does not depend on the numeric types the two helpers return. The request itself does not use the scope: it goes on reading its parameters from the helpers as it does now, so nothing sent to the server changes in name, value or type.

When an answer is accepted, I set enterConfigScope first, then enterConfig, and post last. The order of storing before posting has to hold, because a subscriber that calls isEnterConfigShown from its handler must already see the new value. The two fields are always set together, so a non-null enterConfig implies a non-null scope, and isEnterConfigShown can use the scope straight after its existing null check. Callbacks probably run on the main thread, so I add no locking.

Returning to a room works out sensibly. If room 200 never delivered a config, the one stored for room 100 is still there and counts again as soon as the viewer goes back, for the same account. If room 200 did deliver one, room 100 reads false until its own answer comes in. I do not keep a config per room: that would need a rule for when entries expire, and it goes beyond what the problem asks for. The comments on the field, the callback and the class need to say all this, since their present wording would become misleading.

A test should pin down four cases. A config with isShow 1 accepted for room 100 gives true there and false once the current room is 200. The same holds when only the account changes. An answer for 100 that arrives while 200 is current leaves the stored state untouched and posts nothing. And a null answer or a failure in the same room keeps an earlier config in force. The isShow comparison itself deserves a check as well: 1 is still the only value that gives true.

@@ -2,9 +2,11 @@
  * Keeps the chat-bubble state for a live room viewer and talks to the bubble endpoints. One shared
  * instance holds the bubble catalog. The catalog starts as ChatBubbleEntity.getDefault() and is
  * replaced once fetchBubbles succeeds; findBubble searches it by id. findStyle and getStyleByTheme
- * pick a named style from a bubble's style list. fetchEnterConfig stores the entry config that
- * isEnterConfigShown reads and also posts it on EventBus2. setBubble and fetchUserBubbleList hand
- * their responses straight to the caller's callback and leave the cached state alone.
+ * pick a named style from a bubble's style list. fetchEnterConfig stores the entry config together
+ * with the room and account it was requested for and also posts it on EventBus2; an answer that
+ * arrives after either has changed is dropped. isEnterConfigShown uses the stored config only while
+ * that room and account are current. setBubble and fetchUserBubbleList hand their responses
+ * straight to the caller's callback and leave the cached state alone.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.helper;
 
@@ -42,9 +44,15 @@
      */
     private List<ChatBubbleEntity> bubbles = ChatBubbleEntity.getDefault();
     /**
-     * Null until a non-null entry config arrives; failed requests leave the last value in place.
+     * Null until a non-null entry config is accepted; failed requests leave the last value in
+     * place. It may belong to a room or account that is no longer current, so it has to be read
+     * together with enterConfigScope.
      */
     private ChatBubbleEnterConfigEntity enterConfig;
+    /**
+     * The room and account enterConfig was requested for; always set together with it.
+     */
+    private EnterConfigScope enterConfigScope;
 
     private ChatBubbleManager() {
     }
@@ -55,6 +63,34 @@
          * explicit locking is needed.
          */
         private final static ChatBubbleManager instance = new ChatBubbleManager();
+    }
+
+    /**
+     * The room and account an entry config request is made for. Both are kept as text, so comparing
+     * them does not depend on the types the helpers return.
+     */
+    private static class EnterConfigScope {
+        private final String roomId;
+        private final String kugouId;
+
+        private EnterConfigScope(String roomId, String kugouId) {
+            this.roomId = roomId;
+            this.kugouId = kugouId;
+        }
+
+        static EnterConfigScope current() {
+            return new EnterConfigScope(String.valueOf(RoomStateHelper.getOnlineCount()),
+                    String.valueOf(UserSession.getKugouId()));
+        }
+
+        /**
+         * False as soon as the viewer has changed either the room or the account; true again after
+         * a return to both.
+         */
+        boolean isCurrent() {
+            EnterConfigScope now = current();
+            return TextUtils.equals(roomId, now.roomId) && TextUtils.equals(kugouId, now.kugouId);
+        }
     }
 
     public static ChatBubbleManager getInstance() {
@@ -99,6 +135,9 @@
 
     public void fetchEnterConfig() {
         RequestParams2 params = RequestParams2.create(new JSONObject());
+        // Remembers the room and account this request is sent for, because both may have changed by
+        // the time the answer arrives.
+        final EnterConfigScope requestScope = EnterConfigScope.current();
         HttpClientFactory.create().url("https://api.example/platform_lightup/bubble/entry")
                 .params(params)
                 .param("roomId", RoomStateHelper.getOnlineCount())
@@ -113,10 +152,13 @@
                     }
 
                     public void handleEnterConfig(ChatBubbleEnterConfigEntity entity) {
-                        if (entity != null) {
-                            // A null response is ignored, so an earlier config survives. A valid
-                            // one is cached before posting, so subscribers that call
-                            // isEnterConfigShown already see it.
+                        // A null response is ignored, so an earlier config survives. An answer for
+                        // a room or account that is no longer current is dropped as well, since it
+                        // would replace the config of the current one.
+                        if (entity != null && requestScope.isCurrent()) {
+                            // Cached before posting, so subscribers that call isEnterConfigShown
+                            // already see it.
+                            enterConfigScope = requestScope;
                             enterConfig = entity;
                             EventBus2.getDefault().post(entity);
                         }
@@ -136,9 +178,10 @@
 
 
     public boolean isEnterConfigShown() {
-        // True only when a config has arrived and its isShow is exactly 1; for example, isShow 0
-        // or 2, or no config yet, gives false.
-        return enterConfig != null && enterConfig.isShow == 1;
+        // True only when the stored config was requested for the current room and account and its
+        // isShow is exactly 1; for example, isShow 0 or 2, no config yet, or a config left over
+        // from another room gives false.
+        return enterConfig != null && enterConfigScope.isCurrent() && enterConfig.isShow == 1;
 
     }
 
